When the app stops short in a reminder test, the failure says little. A dialog that never opens, a list row that is missing, a refused save or a notification that never appears ends in a null pointer, a bad cast, an index error or a bare assertion. Alarms not aimed at the reminder receiver can crash the alarm lookup if they lack a PendingIntent or component, and a slow run can fail on a negative sleep. Each such failure should say which step stopped and what was there instead. No existing check may be weakened.

These tests drive real screens through several steps each, so what matters when one goes red is which step broke. At present the steps in between trust that everything worked. They click, take whatever object should now exist and use it, and when the app does something else the failure surfaces as a runtime exception from the test's own plumbing.

The dialogs are the most frequent case. Every step that opens one, except the second cardTime click in the refusal test, clicks a control and then asks ShadowDialog.getLatestDialog() for the result. That call returns the last dialog shown, not the dialog this click opened. If nothing was ever shown it gives null, and if an earlier dialog was shown and closed it gives that one back.

Take the form with the label "Pills". The label sheet is confirmed, then cardDate is clicked. Suppose that click opens nothing. The present lines get the label sheet back and cast it to DatePickerDialog, so the test dies with a ClassCastException between two dialog classes and no mention of cardDate. With the new lines, and the sheet closed by its confirm, the message reads "Clicking cardDate opened no dialog; the latest one, ..., is already closed", with the sheet's class in the middle.

So I want one helper that does the click and the lookup together, checks that there is a dialog, that it is showing and that it has the expected type, and returns it typed. Taking the control as its argument lets it read the control's resource name, so no call site has to supply a description that could go stale. Checking isShowing() before the type gives the more useful message when the dialog found is merely left over.

A type check says nothing about sheets fetched as a plain Dialog. The repeat mode sheet and the hour sheet are both just Dialog to the test, so if the first were still open and cardRepeatCycle opened nothing, the first would pass for the second and findViewById(R.id.hour_picker) would return null. A second helper therefore also names a view the sheet must hold: etLabel, rvRepeatModes, hour_picker, or txtConfirm for the delete sheet.

List rows have the same trouble in another form. findViewHolderForAdapterPosition returns null both when the position does not exist and when the row has not been laid out, and the present code reads itemView straight from it. These are different faults, one in the data and one in layout, so I check the count first and the holder second. Asking for position 5 in a list of four gives a NullPointerException today, and gives "No row 5 in a list of 4" afterwards.

savedPillsRow has a quieter weakness. Its comment says the new reminder is expected at position 0, but nothing there checks it. If the order differed, the method would hand back some other reminder's row and its caller would go on to click the wrong one. Comparing the row's title with "Pills" before returning it turns that assumption into a check at the place where it is made. The form has just saved that label, so a correct run is unaffected.

save is the one step where the app itself usually explains the refusal. It asserts screen.isFinishing() with no message, so a form that stays open yields a bare AssertionError. The form's refusals seem to come as toasts, so the latest toast's text is probably the reason, and I put it in the message together with the screen's class name. When there has been no toast the text is null, and the message says so in words. The toast could be an older one, which is why the wording says "latest toast" and does not claim it as the cause.

The alarm filter is an error handling gap in its own right. scheduled and fire are meant to skip alarms aimed elsewhere, yet they call getSavedIntent().getComponent().getClassName() on every alarm. An alarm set with a listener has no PendingIntent, and an implicit intent has no component, so either would throw a NullPointerException where it should simply be passed over. Both loops carry the same long condition, so I move it into one predicate that answers false in those two cases and otherwise compares the class name exactly as now.

For the notification, the two firing tests call fire() and then getAllNotifications().get(0). An empty list gives an index error that hides whether there was no alarm to send or the receiver ran and showed nothing. I join the two steps: first require that scheduled() is not empty, then fire, then require a notification. With one alarm at 1700000000000 and nothing shown, the message says the alarms set for [1700000000000] fired but no notification is shown.

I could instead make fire itself fail when it finds no reminder alarm. I leave it alone, because a test may legitimately fire when there may be nothing to send, as one about a deleted reminder probably does. The stricter demand belongs only where a notification is needed. I also do not require exactly one notification, since the present code only ever takes the first and a count would be a new demand.

The last weak point is the wait in the repeating test. It sleeps for when - System.currentTimeMillis() + 100. If the machine is slow and the clock is already 500 ms past when, that is -400, and Thread.sleep throws IllegalArgumentException. At that point the reminder's time has come, so there is nothing left to wait for. Taking the larger of zero and that difference turns it into a sleep of 0, while an early run, say 12 seconds ahead, still sleeps 12100 ms.

In the refusal test I only change how the two pickers are obtained. It opens the time picker first, keeps it, sets the date, then clicks cardTime again and uses the picker it kept. That order is a little odd, but the date picker is the latest dialog when it is fetched, so the new checks hold there, and reordering the steps would alter what the test exercises.

No separate test of these helpers seems worthwhile, since the existing cases pass through all of them. What needs confirming is that a normal run stays green, above all that every dialog reports isShowing() straight after its click, which it should because show() sets that state. Breaking one step by hand, such as saving without a label through save, is then a quick way to see that the message reads well. All the comparisons of stored rows, alarm times and titles stay as strict as they are.

@@ -16,6 +16,7 @@
 import static alarm.clock.sleep.monitor.bedtime.reminder.AppDriver.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import alarm.clock.sleep.monitor.bedtime.reminder.AppDriver;
@@ -88,7 +89,7 @@
         RecyclerView rows = tab(main).findViewById(R.id.rvReminder);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(rows, i);
             shown.add(((TextView) row.findViewById(R.id.txtTitle)).getText() + " " + ((android.widget.Switch) row.findViewById(R.id.swToggleReminder)).isChecked());
         }
         return shown;
@@ -120,16 +121,23 @@
         if (label != null) {
             label(add.getBinding().llAlarmLabel, label);
         }
-        click(add.getBinding().cardDate);
         // The date is confirmed before the time is picked.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = open(add.getBinding().cardDate, DatePickerDialog.class);
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(add.getBinding().cardTime);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = open(add.getBinding().cardTime, TimePickerDialog.class);
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
         return add;
+    }
+
+    /** The row at this adapter position; the failure tells a row that does not exist from one not laid out. */
+    private static View rowAt(RecyclerView rows, int position) {
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position < count);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " in a list of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The row of a "Pills" reminder, once entered on the form and saved. */
@@ -139,21 +147,50 @@
         settle();
         RecyclerView rows = tab(main).findViewById(R.id.rvReminder);
         // The new reminder is expected at adapter position 0, ahead of the two defaults.
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(rows, 0);
+        assertEquals("The saved reminder is not the first row", "Pills", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        return row;
+    }
+
+    /** The dialog a click on this control opens; the failure names the control and the dialog found instead. */
+    private static <T extends Dialog> T open(View control, Class<T> type) {
+        click(control);
+        String step = "Clicking " + idName(control, control.getId());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", latest);
+        // The latest dialog may be one that an earlier step opened and closed again.
+        String found = latest.getClass().getName();
+        assertTrue(step + " opened no dialog; the latest one, " + found + ", is already closed", latest.isShowing());
+        assertTrue(step + " opened no " + type.getSimpleName() + "; the latest dialog is " + found, type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** The sheet a click on this control opens, known by a view it must hold since its type is a plain Dialog. */
+    private static Dialog openSheet(View control, int content) {
+        Dialog sheet = open(control, Dialog.class);
+        assertNotNull("Clicking " + idName(control, control.getId()) + " left a dialog open that has no " + idName(control, content), sheet.findViewById(content));
+        return sheet;
+    }
+
+    /** The name of this id as the layouts give it, for failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     /** The label sheet opened by this control, with this text confirmed. */
     private static void label(View control, String text) {
-        click(control);
-        Dialog labelSheet = ShadowDialog.getLatestDialog();
+        Dialog labelSheet = openSheet(control, R.id.etLabel);
         ((EditText) labelSheet.findViewById(R.id.etLabel)).setText(text);
         click(labelSheet.findViewById(R.id.txtConfirm));
     }
 
+    /** Saves with this button; if the screen stays open, the failure quotes the latest toast, where a refusal is explained. */
     private static void save(Activity screen, View button) throws Exception {
         click(button);
         settle();
-        assertTrue(screen.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        String reason = toast == null ? "no toast was shown" : "latest toast: " + toast;
+        assertTrue(screen.getClass().getSimpleName() + " stayed open after save; " + reason, screen.isFinishing());
     }
 
     /** The reminder alarms the app has set, each as its time. */
@@ -163,17 +200,38 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarmManager).getScheduledAlarms()) {
             // Only alarms whose PendingIntent targets ReceiverReminderTrigger are kept, each as
             // the time it was set for.
-            if (Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(ReceiverReminderTrigger.class.getName())) {
+            if (isReminder(alarm)) {
                 times.add(alarm.getTriggerAtMs());
             }
         }
         return times;
     }
 
+    /** Whether this alarm is aimed at ReceiverReminderTrigger. */
+    private static boolean isReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // An alarm set with a listener has no PendingIntent, and an implicit intent names no
+        // component; neither can be a reminder's.
+        if (alarm.operation == null) {
+            return false;
+        }
+        android.content.ComponentName target = Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent();
+        return target != null && target.getClassName().equals(ReceiverReminderTrigger.class.getName());
+    }
+
+    /** The notification shown once the reminder alarms fire; the failure tells a missing alarm from a missing notification. */
+    private static Notification firedNotification() throws Exception {
+        List<Long> due = scheduled();
+        assertFalse("No reminder alarm is set, so none can fire", due.isEmpty());
+        fire();
+        List<Notification> shown = notifications().getAllNotifications();
+        assertFalse("The reminder alarms set for " + due + " fired, but no notification is shown", shown.isEmpty());
+        return shown.get(0);
+    }
+
     private static void fire() throws Exception {
         AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarmManager).getScheduledAlarms()) {
-            if (Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(ReceiverReminderTrigger.class.getName())) {
+            if (isReminder(alarm)) {
                 // Sending each PendingIntent runs the receiver at once, whatever time it was set
                 // for; settle then lets the notification and any rescheduling finish.
                 alarm.operation.send();
@@ -232,12 +290,10 @@
         assertEquals(add.getString(R.string.please_enter_reminder_title), ShadowToast.getTextOfLatestToast());
 
         label(add.getBinding().llAlarmLabel, "Late");
-        click(add.getBinding().cardTime);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = open(add.getBinding().cardTime, TimePickerDialog.class);
         Calendar past = Calendar.getInstance();
         past.add(Calendar.DAY_OF_MONTH, -1);
-        click(add.getBinding().cardDate);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = open(add.getBinding().cardDate, DatePickerDialog.class);
         date.updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         click(add.getBinding().cardTime);
@@ -266,16 +322,14 @@
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         AddReminderScreen add = form(main, "Stretch", next);
-        click(add.getBinding().llRepeat);
-        Dialog modes = ShadowDialog.getLatestDialog();
+        Dialog modes = openSheet(add.getBinding().llRepeat, R.id.rvRepeatModes);
         RecyclerView list = modes.findViewById(R.id.rvRepeatModes);
         // Picking the sixth repeat mode shows the repeat cycle card, whose hour wheel is then set
         // to 2; the row stores repeatMode 106 and repeatHour 2.
-        click(list.findViewHolderForAdapterPosition(5).itemView);
+        click(rowAt(list, 5));
         click(modes.findViewById(R.id.txtConfirm));
         assertEquals(View.VISIBLE, add.getBinding().cardRepeatCycle.getVisibility());
-        click(add.getBinding().cardRepeatCycle);
-        Dialog hours = ShadowDialog.getLatestDialog();
+        Dialog hours = openSheet(add.getBinding().cardRepeatCycle, R.id.hour_picker);
         ((alarm.clock.sleep.monitor.bedtime.reminder.ui.customview.numberpicker.WheelPicker) hours.findViewById(R.id.hour_picker)).setValue("2");
         click(hours.findViewById(R.id.txtConfirm));
         save(add, add.getBinding().txtSetReminder);
@@ -284,9 +338,9 @@
         assertEquals(List.of(when), scheduled());
 
         // The reminder's time comes: it is shown, and set again two hours on.
-        Thread.sleep(when - System.currentTimeMillis() + 100);
-        fire();
-        Notification shown = notifications().getAllNotifications().get(0);
+        // On a slow run that time may have passed already; sleep rejects a negative wait.
+        Thread.sleep(Math.max(0L, when - System.currentTimeMillis() + 100));
+        Notification shown = firedNotification();
         assertEquals("Stretch", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(add.getString(R.string.done), shown.actions[0].title.toString());
         // After firing, the stored dateTime moves on by 2 × 3,600,000 ms, and a new alarm is set
@@ -306,8 +360,7 @@
         MainScreen main = remindersTab();
         AddReminderScreen add = form(main, "Call mum");
         save(add, add.getBinding().txtSetReminder);
-        fire();
-        Notification shown = notifications().getAllNotifications().get(0);
+        Notification shown = firedNotification();
         assertEquals("Call mum", shown.extras.getString(Notification.EXTRA_TITLE));
         // Once fired, a one-time reminder's row is deleted, leaving only the two defaults.
         assertEquals(2, rows(STORED).size());
@@ -325,8 +378,7 @@
         settle();
         assertEquals("Pills", edit.getBinding().etAlarmTitle.getText().toString());
         label(edit.getBinding().llAlarmLabel, "Vitamins");
-        click(edit.getBinding().cardTime);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = open(edit.getBinding().cardTime, TimePickerDialog.class);
         time.updateTime(9, 15);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
         save(edit, edit.getBinding().txtSetReminder);
@@ -359,8 +411,7 @@
         click(savedPillsRow(main));
         EditReminderScreen edit = (EditReminderScreen) next(main);
         settle();
-        click(edit.getBinding().ivDelete);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(edit.getBinding().ivDelete, R.id.txtConfirm);
         // Confirming the delete sheet removes the row and finishes the edit screen; both the table
         // and the list are back to the two defaults.
         click(sheet.findViewById(R.id.txtConfirm));
